Recalculating the hours and meal count for an overtime entry can go wrong when the user changes the start or end time quickly. Each change starts a new calculation, and whichever answer arrives last wins. An older answer can land after a newer one and overwrite the entry and its two fields with totals for times that no longer apply. The view is then notified for each of them. Only the answer to the most recent calculation for an entry should be applied or reported; earlier, outdated answers for that entry should be ignored.

Today `calculateTimeAndMeals` hands `startTime` and `endTime` to `newOvertimeApplyService.calculaOverTimeTime` and waits for the listener. When `calResultSuccess` fires with non-null data, it writes `totalTime` into `mEntity.workOverTime` and `mealCount` into `mEntity.mealAmount`. It then puts both values into `holder.totalHourTimeEt` and `holder.mealAmountEt` and calls `mView.calculateTimeAndMealSuccess()`. `calResultFailure` passes the message to `mView.calculateFailure`. Nothing ties an answer to the request that produced it, so each callback simply applies whatever it receives.

That is a problem because every time change on an entry probably triggers a new call, and network answers do not have to come back in order. Take one entry. The first request covers one time range, and a moment later the user moves the end time, which sends a second request. Suppose the service answers 2.0 hours for the first and 3.0 for the second, and the second answer arrives first. The entry gets 3.0 and the field shows "3.0". Then the first answer lands and sets `workOverTime` back to 2.0 and the field to "2.0", and the view is told twice. The screen now shows totals for times the user has already abandoned. Under the new lines the second answer is applied as before, and the first is recognised as outdated and dropped, so the entry keeps 3.0 and the view is notified once.

The fix I want is to number the calculations. Each call to `calculateTimeAndMeals` takes the next value of a presenter-wide counter and records it as the latest number for its entry. Each callback first asks whether its number is still the latest for that entry. If not, it returns without touching the entity, the holder or the view. The listener is an anonymous class, so it can capture the number in a final local next to the already-final `mEntity` and `holder`.

I key the bookkeeping by entry and not by presenter. A single "latest request" field on the presenter would be simpler, but the mid view holder suggests several overtime entries in a list. Calculating two different entries at once is legitimate, and a presenter-wide latest number would throw away the first entry's valid answer. Keying by `mEntity` also fits because that is the object whose fields the answer overwrites. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `MidWorkOverTimeEntity` overrides `equals`. Two different entries that happen to hold the same values must not share a slot. Identity is exactly the meaning wanted here.

Once an entry's latest calculation is answered, its slot is removed, so the map does not grow with every entry ever calculated. The removal happens only when the finishing number matches the stored one. That detail matters for the late-arrival case. If the newest answer arrives first and clears the slot, a straggler that arrives afterwards finds no number at all. That must count as outdated, not as current, so a missing slot means "drop". A null `mEntity` is not tracked and its callbacks proceed exactly as they do today, since there is nothing to key on and no entity to protect.

Both callbacks respect the check, and the order inside the success callback matters. The check runs before the existing `timeCalDataEntity == null` return. A latest answer that carries no data still completes that calculation and frees its slot, while still changing nothing and notifying no one, as the existing comment says. An outdated failure is dropped too. Otherwise a stale error message could appear right after the current calculation has succeeded. A current failure still reaches `calculateFailure` unchanged and leaves the entity and fields as they were.

Concurrency should not need locks. The callbacks update `EditText`-like views through `TextViewSetColorAndContentUtils`, so the service probably delivers them on the main thread, and the presenter is called from the activity on the main thread as well. If that turns out not to hold, the view updates themselves would already be unsafe. The counter is an `int`. Wrapping around would take billions of calculations within one presenter's lifetime, so I am not guarding against it.

The imports for `IdentityHashMap` and `Map` go in with the new fields. The helpers that start and finish a calculation sit at the end of the class as private methods, so no contract interface changes. `commitApply` is untouched, and the activity's calls to the constructor and to `commitApply` compile and behave as before. The class header comment describes the callback behaviour, so it gains a sentence about outdated calculation results being dropped. The per-callback comments are extended in the same way, so none of them becomes false.

A test should use a fake listener-capturing service and pin down these cases. Two calculations for the same entry answered in reverse order leave the entry and both fields with the second answer's values and notify the view once. Two calculations for different entries are both applied. A stale failure after a current success reports nothing. A current null-data success clears the slot, so a later older answer for that entry is still ignored. A single calculation answered normally behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * reports either success or the server's message. calculateTimeAndMeals asks the service for the
  * hours and meal count between two times, stores them on the entry, writes them into the holder's
  * two edit fields and then tells the view. Every callback first checks mView for null, so results
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. Calculations are also numbered per entry: when an
+ * entry is calculated again before an earlier answer arrives, only the answer to its latest request
+ * is applied or reported, and earlier, outdated answers for that entry are dropped.
  */
 package com.melnono.oa.ui.home.work.newworkovertime;
 
@@ -20,9 +22,21 @@
 import com.melnono.oa.ui.home.work.newworkovertime.item.NewWorkOverTimeMidViewHolder;
 import com.melnono.oa.ui.utils.TextViewSetColorAndContentUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewWorkOverTimePresenter extends BasePresenter<INewWorkOverTimeContrack.NewWorkOverTimeView> implements INewWorkOverTimeContrack.NewWorkOverTimePresenter {
 
    private NewOvertimeApplyService newOvertimeApplyService;
+
+    /**
+     * Number of the latest calculation still waiting for an answer, per entry. Entries are compared
+     * by identity, and a slot is cleared once its latest calculation has been answered.
+     */
+    private final Map<MidWorkOverTimeEntity, Integer> latestCalculations =
+            new IdentityHashMap<MidWorkOverTimeEntity, Integer>();
+
+    private int calculationCounter;
 
     /**
      * One service instance is created for each presenter and reused for every call.
@@ -57,10 +71,15 @@
     @Override
     public void calculateTimeAndMeals(long startTime, long endTime, final MidWorkOverTimeEntity mEntity, final NewWorkOverTimeMidViewHolder holder) {
             // The service answers through the listener, so the entity, the holder and the view are
-            // updated only in the callback, not when this call returns.
+            // updated only in the callback, not when this call returns. The number taken here marks
+            // this request as the latest one for the entry.
+            final int calculationNumber = startCalculation(mEntity);
             newOvertimeApplyService.calculaOverTimeTime(startTime, endTime, new ICalculateOverTimeListener() {
                 @Override
                 public void calResultSuccess(TimeCalculationResponse.TimeCalDataEntity timeCalDataEntity) {
+                    // An answer to an outdated request for this entry is dropped without changes.
+                    if (!finishCalculation(mEntity, calculationNumber))
+                        return;
                     // A success that carries no data changes nothing and does not notify the view.
                     if (timeCalDataEntity == null)
                         return;
@@ -85,6 +104,9 @@
 
                 @Override
                 public void calResultFailure(String errorMessage) {
+                    // A failure of an outdated request for this entry is not reported.
+                    if (!finishCalculation(mEntity, calculationNumber))
+                        return;
                     // The message is passed on unchanged, and the entity and fields keep their
                     // earlier values.
                     if (mView != null){
@@ -93,4 +115,30 @@
                 }
             });
     }
+
+    /**
+     * Takes the next calculation number and records it as the latest one for the entry. Calls
+     * without an entry are not tracked.
+     */
+    private int startCalculation(MidWorkOverTimeEntity entity) {
+        int number = ++calculationCounter;
+        if (entity != null) {
+            latestCalculations.put(entity, number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns whether the answer with this number is still the latest for the entry, and clears the
+     * entry's slot if so. Answers for untracked calls always count as current.
+     */
+    private boolean finishCalculation(MidWorkOverTimeEntity entity, int number) {
+        if (entity == null)
+            return true;
+        Integer latest = latestCalculations.get(entity);
+        if (latest == null || latest != number)
+            return false;
+        latestCalculations.remove(entity);
+        return true;
+    }
 }
